The car tracking map gives no trace of why it looks the way it does. When a car state response fails, arrives before the map is ready, decodes to an empty route, or lacks car or user coordinates, the screen silently keeps stale data or drops a marker at 0,0. Auto-follow can also switch itself off after a pan without any sign. The screen also closes without explanation when the order is unknown. Support needs these cases to show up in the device log so that a frozen or misplaced map can be explained.

This screen polls the car state every ten seconds and redraws from each CarStateResponse. Several branches along that path end quietly. A response with result 0 returns straight after hideProgress. A response that arrives while map is still null returns as well. When latCar, lonCar, latUser or lonUser is null, that coordinate falls back to 0 and the marker is placed using 0 for it. From the outside these cases all look the same: the map either stops changing or shows something absurd, and nothing records which branch was taken.

The camera logic has the same gap. In the idle listener's fade-in end callback, a pan of more than 10 metres sets userMovedCamera. From then on onEvent stops recentring on the car until focusCar is pressed. To a user this looks like the map has stopped following. Without a record that the flag was set, and by how far the camera moved, it is hard to tell this deliberate state from a stalled poll.

onStart has one more silent exit. When appState has no order for orderId, it zeroes orderId and calls finish, so the screen opens and closes at once with no explanation. OrderFragment starts this activity through an Intent, so an orderId that is missing or wrong in that extra would appear only as a screen that flashes.

I will use android.util.Log, which is platform API and fits next to the android imports already in the file. A TAG constant holds the class name. Failures and data problems go out as warnings: the failed request, the empty route, missing coordinates, and the missing order. Expected but informative states go out as debug lines: a response dropped because the map is not ready, auto-follow stopping, and a per-response summary. I am not adding a log on every camera idle or every gesture. Those fire constantly and would bury the useful lines.

Every return and assignment stays where it is. The result 0 and map null branches gain braces so they can log before returning, and that is all that changes there. The coordinate fallback to 0 stays as it is, and the comment saying a null value places the point at 0 stays true. The check for missing coordinates runs after both points are built. It tests the raw response fields rather than comparing the point to 0, because 0 can be a real coordinate and only null means the value was absent.

For the route, I log when decodePolyline gives back null or an empty list. That check is logging only. The existing addPolyline and setPoints calls still receive the path unchanged, so behaviour is untouched. The per-response summary prints the route size through a null-safe ternary for the same reason, so the log line can never be what throws.

In the idle callback, the log fires only when userMovedCamera goes from false to true. Without that guard, every later pan would log again even though nothing had changed. The distance is rounded to whole metres, because distanceTo gives metres and the threshold is expressed in metres too. The assignment itself is unchanged: any diff above 10 still sets the flag.

Here are two examples. A poll for order 42 comes back with result 0. Today nothing happens after the progress is hidden. With the change, a warning reads "Car state request failed for order 42" and the method still returns. A successful response with latCar null and lonCar 37500000 today yields carPoint (0, 37.5) with no comment. With the change, the marker still goes to that point, but a warning says the car coordinates are missing for order 42 and the debug summary shows the point actually used.

A third example is a pan of 25.4 metres that ends while userMovedCamera is false. Today it flips the flag silently. Now it also writes "Auto-follow stopped after a pan of 25 m", and a second pan afterwards writes nothing because the flag is already set. In onStart, the warning is emitted before orderId is zeroed, so the log shows the id that was actually looked up rather than 0.

A test should confirm that none of these paths changes behaviour. Result 0 and a null map must still return early. Null coordinates must still produce points at 0. userMovedCamera must still be set for any diff above 10 and stay unset at exactly 10. An unknown order must still finish the activity. The new log messages are the only observable difference, and the poll interval, the camera updates and the markers stay as they are.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 
 public class CarStateActivity extends BookingActivity implements OnMapReadyCallback {
+	private static final String TAG = "CarStateActivity";
+
 	private MapCardBinding binding;
 	private MapboxMap map;
 
@@ -186,9 +189,13 @@
 									// Check camera movement
 									final double diff = lastCameraTarget.distanceTo(target);
 
-									// If camera moved
-									if (diff > 10)
+									// If camera moved, stop auto-follow
+									if (diff > 10) {
+										// Report only the change, not every later pan
+										if (!userMovedCamera)
+											Log.d(TAG, "Auto-follow stopped after a pan of " + Math.round(diff) + " m");
 										userMovedCamera = true;
+									}
 								}
 							}
 						})
@@ -278,18 +285,26 @@
 		hideProgress();
 
 		// If failed
-		if (response.result == 0)
+		if (response.result == 0) {
+			Log.w(TAG, "Car state request failed for order " + orderId);
 			return;
+		}
 
 		// If map missing
-		if (map == null)
+		if (map == null) {
+			Log.d(TAG, "Car state for order " + orderId + " dropped, map not ready");
 			return;
+		}
 
 		// Check markers
 		final boolean hadMarkers = routeLine != null && carMarker != null && userMarker != null;
 
 		// List points
 		final ArrayList<LatLng> path = AppRouter.decodePolyline(response.geometry);
+
+		// Report an empty route, which leaves the line without points
+		if (path == null || path.isEmpty())
+			Log.w(TAG, "Route geometry for order " + orderId + " decoded to no points");
 
 		// If path not created
 		if (routeLine == null) {
@@ -325,6 +340,14 @@
 		double latUser = (response.latUser != null) ? response.latUser / 1E6 : 0;
 		double lonUser = (response.lonUser != null) ? response.lonUser / 1E6 : 0;
 		final LatLng userPoint = new LatLng(latUser, lonUser);
+
+		// Report missing coordinates, which place the point at 0
+		if (response.latCar == null || response.lonCar == null)
+			Log.w(TAG, "Car coordinates missing for order " + orderId + ", using " + carPoint);
+		if (response.latUser == null || response.lonUser == null)
+			Log.w(TAG, "User coordinates missing for order " + orderId + ", using " + userPoint);
+		Log.d(TAG, "Car state for order " + orderId + ": car " + carPoint + ", user " + userPoint
+				+ ", " + (path != null ? path.size() : 0) + " route points");
 
 		// If user marker missing
 		if (userMarker == null) {
@@ -393,6 +416,7 @@
 
 		// If order missing
 		if (appState.getOrder(orderId) == null) {
+			Log.w(TAG, "Order " + orderId + " not found, closing car state screen");
 			// Setting orderId to 0 makes onStatusChanged skip polling while the activity finishes.
 			orderId = 0;
 			// The order must be known to appState; otherwise the screen closes before any request
